The photo grid always reorders by moving the dragged photo and shifting the ones in between. The adapter already has code that swaps the dragged photo with the one it is dropped on, but nothing can switch it on, so that path can never run. Screens that want swap behaviour, where only the two photos trade places, cannot get it. Callers should be able to choose between moving and swapping, either when they create the adapter or later. Moving must stay the default so the existing gallery screen behaves as it does now, and values that are neither mode should be rejected.

The adapter reorders photos in onMoveItem according to a private int field, dragMode. The comment on the field says 0 moves the dragged item and any other value swaps the two items. The field is initialised to 0, and no code assigns it anywhere else. Because it is private, no other class can change it either. In practice the else branch of onMoveItem, which calls swapItems and then notifyDataSetChanged, is dead. A drag from position 0 to position 2 over [A,B,C] always produces [B,C,A] in the caller's list. The swap result, [C,B,A], is unreachable.

The gallery fragment creates the adapter with the two-argument constructor and passes its own list to setItems. It must keep getting exactly today's behaviour. Two things follow. The default mode has to remain the one that the value 0 selects now, and the existing constructor has to remain unchanged. The option should be added next to it rather than replacing it.

To name the modes I will add two public int constants, DRAG_MODE_MOVE with the value 0 and DRAG_MODE_SWAP with the value 1. Keeping 0 for move means the field's initial value and its meaning do not change. The field initialiser will use the constant instead of the bare literal. An enum would read a little better. The field is already an int, though, and int constants fit the adapter's plain style, so I am keeping the int. I also considered a boolean such as swap-on-drag. Constants fit better because the field is already described as a mode, and the constants make the onMoveItem test read as what it means.

Callers get three ways to work with the mode. A public setDragMode(int) sets it, and a getDragMode() returns it. A three-argument constructor takes a listener, a context and a drag mode. It delegates to the existing constructor and then to setDragMode, so stable ids are still enabled and the mode is validated the same way by both routes. The fragment can keep using the two-argument form, and a screen that wants swapping can either pass the mode up front or switch it later.

setDragMode accepts only the two constants. Anything else throws IllegalArgumentException, and the message includes the rejected value. The old field comment said any non-zero value swaps. That described how the private branch happened to behave; it was never a contract, because nothing outside could supply a value. There are only two behaviours. If I mapped arbitrary values onto swap, a typo or a stale constant from elsewhere would be accepted silently, so I reject them at the point of entry. Inside onMoveItem the else branch still covers swapping, which is now the only other value the field can hold.

The setter does not call any notify method. The mode only affects what happens on the next drag step, and changing it does not reorder the list or change what any cell shows, so a refresh would only cost a rebind. The setter's javadoc says this. It also says the mode is read on every onMoveItem call, so it should only be changed while no drag is in progress. Switching mid-drag would mix move and swap steps within one gesture, which is confusing but not harmful to the list. I would rather document that than add drag-state tracking for it.

The list edits stay within range in both modes. onCheckCanDrop refuses the add-photo position, and onCheckCanStartDrag refuses it as a drag source. Below Lollipop both also refuse the last photo. So fromPosition and toPosition reaching onMoveItem are both below entities.size(), and Collections.swap in swapItems works on valid indices just as moveItem does. The footer can never be traded into the photo list, and the blocked take-photo tile stays last in swap mode too. With three photos on an old SDK, position 2 is blocked. A swap is then possible only between positions 0 and 1, giving [B,A,C] from [A,B,C], which is also what a move would give for adjacent positions.

Swapping also works with stable ids. getItemId returns the entity id for photos, and after notifyDataSetChanged the grid matches cells by those ids, so each photo keeps its identity while its position changes. That refresh call is already in the swap branch. I am keeping it as it is instead of switching to two notifyItemChanged calls. The task is to expose the mode, not to change how the swap branch notifies.

Three comments need to change. The comment in onMoveItem describes "mode 0" and "any other mode", and it will name DRAG_MODE_MOVE and DRAG_MODE_SWAP while keeping the same [A,B,C] examples, since those results do not change. The field comment becomes a statement of which constant does what. The javadoc on swapItems will say it serves DRAG_MODE_SWAP. The class header comment currently says drags reorder the list but not how. It will gain a sentence saying the reordering either moves or swaps, chosen through setDragMode, with moving as the default.

Here are the two examples, before and after. Today, any drag from 0 to 2 over [A,B,C] yields [B,C,A] with notifyItemMoved(0, 2). With the change and default construction, the result is identical, and getDragMode returns DRAG_MODE_MOVE. After setDragMode(DRAG_MODE_SWAP), the same drag yields [C,B,A] followed by notifyDataSetChanged. Because setItems keeps the list by reference, the caller's list shows [C,B,A] directly. A drag whose from and to positions are equal still returns early in both modes, with no notification. setDragMode(2) throws IllegalArgumentException and leaves the current mode unchanged.

Tests should check the following. getDragMode returns DRAG_MODE_MOVE for an adapter built with the two-argument constructor. The three-argument constructor with DRAG_MODE_SWAP reports that mode. setDragMode throws for values such as -1 and 2 and keeps the previous mode afterwards. onMoveItem(0, 2) on a three-entry list produces [B,C,A] in move mode and [C,B,A] in swap mode, observed through the list given to setItems. In swap mode, getItemCount and the add-photo position do not change after a swap. A test with a listener reporting an SDK below Lollipop should also confirm that drops on the last photo are still refused, so a swap can never touch the take-photo tile.

@@ -4,7 +4,9 @@
  * its size are photos and the position equal to its size is the footer. Dragging and dropping are
  * refused on the footer and, when the listener reports an SDK below Lollipop, on the last photo,
  * which is drawn as a take-photo tile. Photo taps, long presses, delete taps and take-photo taps
- * are passed to the GalleryActionListener.
+ * are passed to the GalleryActionListener. Drags either move the dragged photo, shifting those in
+ * between, or swap it with the photo it is dropped on, as chosen with setDragMode; moving is the
+ * default.
  */
 package com.landanex.dating.chat.adapters;
 
@@ -40,12 +42,22 @@
 public class DraggableGalleryAdapter extends RecyclerView.Adapter<DraggableGalleryAdapter.GalleryViewHolder> implements DraggableItemAdapter<DraggableGalleryAdapter.GalleryViewHolder> {
 
     /**
+     * Drag mode in which the dragged photo is removed and reinserted at the drop position,
+     * shifting the photos in between. This is the default.
+     */
+    public static final int DRAG_MODE_MOVE = 0;
+    /**
+     * Drag mode in which the dragged photo and the photo at the drop position trade places.
+     */
+    public static final int DRAG_MODE_SWAP = 1;
+
+    /**
      * Kept by reference and reordered by moveItem and swapItems, so the caller's list sees the new
      * order.
      */
     private List<IWAvatarEntity> entities;
-    // 0 moves the dragged item, any other value swaps the two items
-    private int dragMode = 0;
+    // DRAG_MODE_MOVE moves the dragged item, DRAG_MODE_SWAP swaps the two items
+    private int dragMode = DRAG_MODE_MOVE;
     /**
      * Receives every user action and supplies the SDK version checked by isLastItemBlocked.
      */
@@ -63,8 +75,19 @@
     }
 
     /**
-     * Exchanges the two entries; onMoveItem follows this with a full refresh because both
-     * positions change content.
+     * Same as the two-argument constructor but starts in the given drag mode, which must be
+     * DRAG_MODE_MOVE or DRAG_MODE_SWAP.
+     *
+     * @throws IllegalArgumentException if the mode is neither DRAG_MODE_MOVE nor DRAG_MODE_SWAP
+     */
+    public DraggableGalleryAdapter(GalleryActionListener listener, Context context, int dragMode) {
+        this(listener, context);
+        setDragMode(dragMode);
+    }
+
+    /**
+     * Exchanges the two entries for DRAG_MODE_SWAP; onMoveItem follows this with a full refresh
+     * because both positions change content.
      */
     private void swapItems(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
@@ -111,10 +134,10 @@
         if (fromPosition == toPosition) {
             return;
         }
-        // Mode 0 removes and reinserts, shifting the entries in between, e.g. moving 0 to 2 in
-        // [A,B,C] gives [B,C,A] with a move animation; any other mode trades the two, giving
+        // DRAG_MODE_MOVE removes and reinserts, shifting the entries in between, e.g. moving 0 to
+        // 2 in [A,B,C] gives [B,C,A] with a move animation; DRAG_MODE_SWAP trades the two, giving
         // [C,B,A], and rebinds everything.
-        if (dragMode == 0) {
+        if (dragMode == DRAG_MODE_MOVE) {
             moveItem(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         } else {
@@ -284,6 +307,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how a drag reorders the photos. The mode is read on every step of a drag, so it
+     * should be changed only while no drag is in progress. Cells already shown are not
+     * refreshed, because the order of the list does not depend on the mode.
+     *
+     * @throws IllegalArgumentException if the mode is neither DRAG_MODE_MOVE nor DRAG_MODE_SWAP
+     */
+    public void setDragMode(int dragMode) {
+        if (dragMode != DRAG_MODE_MOVE && dragMode != DRAG_MODE_SWAP) {
+            throw new IllegalArgumentException("Unknown drag mode: " + dragMode);
+        }
+        this.dragMode = dragMode;
+    }
+
+    /**
+     * Returns DRAG_MODE_MOVE unless setDragMode or the three-argument constructor chose
+     * DRAG_MODE_SWAP.
+     */
+    public int getDragMode() {
+        return dragMode;
+    }
+
     @Override
     public boolean onCheckCanStartDrag(GalleryViewHolder holder, int position, int x, int y) {
         // deny drag on the last position or on a blocked item
